The detail screens give up on the first network hiccup. Loading the question, its answers, the nearby users or the balance before a tip fails outright on a momentary dropped connection or timeout, even though simply asking again would very likely work. Those five reads should quietly try again a couple of times, with a short growing pause, when the failure is a connection problem. Server errors and reply errors should surface as they do now. The write actions (votes, likes, tips, collects, follows, deletes, mark-read) must still be sent exactly once, so nothing is ever applied twice.

Every method in ActionModel builds a single Observable in the same way. It creates the service, passes the service call to wrapRequest and maps the reply with a fresh ResponseDataMapper. Nothing after that map touches the error path. If the subscription fails for any reason, the failure goes straight to whoever subscribed, presumably the detail presenter. For the reads that fill the screen (getNearByUser, getQuestion, getAnswerByQuestionId, getBodyAndMind and getBalance), one dropped packet therefore shows up as an error screen or an empty section.

The file already separates reads from writes. The reads send toMap alone, or a bare id, or nothing at all. The writes wrap the map with toBodyMap. That split is the right boundary for retrying. A read can be repeated without effect on the server. A write cannot. Re-sending agree, useful or follow could toggle the state back. Re-sending gratuity could move money twice. Re-sending delete could fail confusingly after the first attempt actually succeeded. So only the five reads get a retry, and every toBodyMap call stays exactly as it is.

The retry must only fire for connection failures. I treat a failure as a connection failure when the throwable, or something in its cause chain, is an IOException. That covers socket resets, timeouts and unknown hosts. An HTTP error status probably arrives as a non-IO exception from the network layer, and whatever ResponseDataMapper throws for a rejected reply is probably not an IOException either. Both of those should reach the presenter immediately, as they do today. I walk the cause chain because wrapRequest may wrap the raw network error before it reaches this level. That still has to be checked, but looking through the causes keeps the check correct in either case. The walk stops at a fixed depth, MAX_CAUSE_DEPTH of 8. Throwable prevents a cause from pointing at itself, but two throwables can still point at each other, and a bounded loop cannot hang on that.

One option the code itself suggests is RxJava's retry(times, predicate). It is shorter, but it re-subscribes instantly. A connection that has just dropped usually needs a moment, so an instant retry mostly fails the same way and spends the attempt. I use retryWhen with a timer instead. The pause is READ_RETRY_DELAY_MS multiplied by the attempt number, so 500 ms and then 1000 ms. READ_RETRY_LIMIT of 2 means at most three requests in total. That keeps the worst case short enough that the user is not left staring at a spinner.

The attempt counter is an AtomicInteger created inside the retryWhen handler. RxJava calls that handler once per subscription, so every call to getQuestion and the other reads starts counting from zero. Nothing is kept on the model itself. This matters for the header comment, which says the class has no fields and that the methods share no state. After the change the class gains static final constants, so I reword that sentence to say it has no instance fields and that the retry count lives in each subscription. The claim about shared state stays true. The same header comment describes every method as wrapRequest plus ResponseDataMapper and nothing else. I extend it to say which calls are retried and why the writes are not.

The helper is generic: retryOnConnectionFailure takes an Observable<T> and returns an Observable<T>. It is private and static, since it uses no instance state. I apply it around the whole wrapRequest-and-map chain, not between the two steps, so each retry re-subscribes to the full pipeline, including whatever wrapRequest sets up. That makes the retried request look exactly like the first one.

Typing is the one delicate point. Today the diamond in new ResponseDataMapper<>() is inferred from the return statement's target, for example Observable<QuestionEntity>. If I nest that chain directly inside a generic call, inference has to pass through one more level. That probably works, but it is more fragile than it needs to be. Instead, each read first assigns the mapped chain to a local variable of the method's exact return type. That reproduces today's inference context exactly. It then returns retryOnConnectionFailure of that variable. This adds a couple of lines per read, but the mapper's type arguments are resolved exactly as before.

Inside the flatMap the lambda returns either a timer, which is an Observable<Long>, or an error. I write the error as Observable.<Long>error(error) so that both branches share one type and the compiler does not have to reconcile them. When the limit is passed, or the failure is not a connection failure, the original throwable is emitted unchanged. The presenter therefore sees the same exception it sees today, just later in the first case.

Here is getQuestion with bid 42 when the first request hits a connection reset and the second succeeds. Today the subscriber receives the IOException (or whatever wraps it) and the screen fails. With the change, attempt becomes 1, which is not above 2, and the cause chain contains an IOException. The timer waits 500 ms, the chain re-subscribes, and the subscriber receives the QuestionEntity with no error at all. If all three requests fail with timeouts, the waits are 500 ms and then 1000 ms. On the third failure attempt is 3, which is above 2, so that third timeout reaches the subscriber.

A second example is setGratuity when the connection drops mid-request. Both today and after the change, the subscriber receives that error once and nothing is re-sent. Whether the tip went through is a question for the presenter and the server, not for this model. The same holds for markRead. It is arguably harmless to repeat, but it sends a body through toBodyMap like the other writes, and I keep the rule simple: bodies are sent once.

A few edge cases need care. If the subscriber disposes during a pause, the timer is disposed with the chain, so no late request goes out. The timer runs on RxJava's computation scheduler, so the re-subscription starts there. wrapRequest probably applies its own subscribeOn and observeOn, in which case the network work and the delivery thread stay as they are today; that still has to be checked. A getBalance result also arrives later than it would today when the network is flaky. That is the intended trade, and a successful first attempt adds no delay at all.

The comments on the individual reads stay accurate. getNearByUser still sends only toMap, and the two answer reads still go to getAnswerOne and getAnswerSingle respectively. On getBalance I add a sentence about the retry, because that read sits right before a tip, and a reader might otherwise worry that the retry reaches the gratuity call. The interface, the method names and the types that DetailModule relies on when it constructs ActionModel are untouched. Every override keeps its exact signature.

A test should pin down several behaviours. A read whose source fails once with an IOException and then emits a value delivers that value, and the source is subscribed exactly twice. Three IOExceptions in a row produce exactly three subscriptions and then the last error. A non-IO error, or an IOException only reachable past the depth bound, produces a single subscription. A test scheduler should confirm the 500 ms and 1000 ms pauses. Finally, a test should verify that a failing write such as setGratuity or agree is subscribed only once.

@@ -2,8 +2,11 @@
  * Turns each detail-screen action into a single network request. Every method gets the matching
  * service from createService, runs the call through wrapRequest and maps the reply with a new
  * ResponseDataMapper. Form arguments are first turned into a map with toMap; the write calls then
- * also wrap that map with toBodyMap. The class has no fields, so the methods share no state and
- * can be called in any order.
+ * also wrap that map with toBodyMap. The five reads (nearby users, the question, the two answer
+ * reads and the balance) are re-sent a few times, with a growing pause, when the connection fails;
+ * the writes are sent exactly once, because re-sending a vote, tip, collect, follow or delete
+ * could apply it twice. The class has no instance fields and the retry count lives in each
+ * subscription, so the methods share no state and can be called in any order.
  */
 package model;
 
@@ -36,12 +39,25 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Model of the question and answer detail screens: votes, likes, the question and its answers,
  * nearby users, the balance before a tip, tipping, collecting, following and deleting.
  */
 public class ActionModel extends BaseMvpModel implements ActionContract.Model2 {
 
+    /** How many more times a read is sent after a connection failure before the error is passed on. */
+    private static final int READ_RETRY_LIMIT = 2;
+
+    /** Pause before a read is sent again, multiplied by the number of the attempt. */
+    private static final long READ_RETRY_DELAY_MS = 500L;
+
+    /** How deep the cause chain of a failure is searched for a connection error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public Observable<CommonSubject> agree(AgreeForm agreeForm) {
         // Same form type and service as disagree; the two differ only in the service method, agree
@@ -60,24 +76,29 @@
     public Observable<CommonListSubject<NearByUserEntity>> getNearByUser(GetNearByUserForm getNearByUserForm) {
         // The nearby-users form goes through toMap only, with no toBodyMap step, so the service
         // gets the plain map. The two answer reads below do the same.
-        return wrapRequest(createService(UserApi.class).fetchNearbyUsers(toMap(getNearByUserForm)))
-                .map(new ResponseDataMapper<>());
+        Observable<CommonListSubject<NearByUserEntity>> read =
+                wrapRequest(createService(UserApi.class).fetchNearbyUsers(toMap(getNearByUserForm)))
+                        .map(new ResponseDataMapper<>());
+        return retryOnConnectionFailure(read);
     }
 
     @Override
     public Observable<QuestionEntity> getQuestion(Long bid) {
         // Fetched by the question id alone, with no form built. This is the same call
         // AnswerModel.getQuestion makes.
-        return wrapRequest(createService(QuestionApi.class).getQuestion(bid))
-                .map(new ResponseDataMapper<>());
+        Observable<QuestionEntity> read = wrapRequest(createService(QuestionApi.class).getQuestion(bid))
+                .map(new ResponseDataMapper<>());
+        return retryOnConnectionFailure(read);
     }
 
     @Override
     public Observable<AnswerOneSubject> getAnswerByQuestionId(ResqAnswerOneForm resqAnswerOneForm) {
         // Reads through AnswerService.getAnswerOne. getBodyAndMind sends the same form type to
         // getAnswerSingle instead, so the two are separate requests.
-        return wrapRequest(createService(AnswerService.class).getAnswerOne(toMap(resqAnswerOneForm)))
-                .map(new ResponseDataMapper<>());
+        Observable<AnswerOneSubject> read =
+                wrapRequest(createService(AnswerService.class).getAnswerOne(toMap(resqAnswerOneForm)))
+                        .map(new ResponseDataMapper<>());
+        return retryOnConnectionFailure(read);
     }
 
     @Override
@@ -98,9 +119,10 @@
     @Override
     public Observable<YEEntity> getBalance() {
         // Takes no arguments, so the request carries no form, and the reply is mapped to a
-        // YEEntity.
-        return wrapRequest(createService(MoneyApi.class).fetchBalance())
-                .map(new ResponseDataMapper<>());
+        // YEEntity. Only this read is retried; the tip itself (setGratuity) is sent once.
+        Observable<YEEntity> read = wrapRequest(createService(MoneyApi.class).fetchBalance())
+                .map(new ResponseDataMapper<>());
+        return retryOnConnectionFailure(read);
     }
 
     @Override
@@ -113,8 +135,10 @@
 
     @Override
     public Observable<AnswerOneSubject> getBodyAndMind(ResqAnswerOneForm resqAnswerOneForm) {
-        return wrapRequest(createService(AnswerService.class).getAnswerSingle(toMap(resqAnswerOneForm)))
-                .map(new ResponseDataMapper<>());
+        Observable<AnswerOneSubject> read =
+                wrapRequest(createService(AnswerService.class).getAnswerSingle(toMap(resqAnswerOneForm)))
+                        .map(new ResponseDataMapper<>());
+        return retryOnConnectionFailure(read);
     }
 
     @Override
@@ -165,4 +189,40 @@
         return wrapRequest(createService(NotifyApi.class).markNotifyRead(toBodyMap(toMap(setCommonByUserIdForm))))
                 .map(new ResponseDataMapper<>());
     }
+
+    /**
+     * Subscribes to a read again when it fails because of the connection, up to READ_RETRY_LIMIT
+     * more times, waiting READ_RETRY_DELAY_MS times the attempt number before each new try. Any
+     * other failure, and the last connection failure, reaches the subscriber unchanged. The
+     * attempt count is created per subscription, so each call starts from zero.
+     */
+    private static <T> Observable<T> retryOnConnectionFailure(Observable<T> read) {
+        return read.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > READ_RETRY_LIMIT || !isConnectionFailure(error)) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
+    /**
+     * Whether the failure, or one of its causes, is an IOException: a dropped connection, a
+     * timeout or an unknown host. Errors for an HTTP status or a rejected reply normally are not,
+     * so they are never sent again. The search stops after MAX_CAUSE_DEPTH causes so that a cause
+     * chain that loops back on itself cannot hang it.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
